The recharge history screen gets its paging wrong when requests overlap. If a new search is still loading and the user scrolls the old list to its end, the new range's first page can be appended to the old rows instead of replacing them. A reply from an earlier search can also land on top of a newer one. Rows from later pages stay hidden while a filter is typed in. An empty result leaves the previous range on screen with no message. Each request should be applied only to the search it belongs to, the filter should stay applied as pages arrive, and an empty range should say so.

Today getRechargeHistory stores its argument in the shared pageNo field. The Retrofit callback then reads RechargeHistory.this.pageNo, not the page the request was made with, to decide between replacing the list and appending to it. That field can be overwritten by any later request or load-more call before the reply comes back. Each endless-scroll listener sets pageNo to current_page and fires its own request. So the callback of a page-0 request trusts a value that a concurrent page request has probably already changed.

Here is a concrete case. The list shows last month's rows, and the user picks a new range and taps the search button. The hud shows and getRechargeHistory(0) sets pageNo to 0. The click handler also binds a new layout manager and a new listener, but the user has scrolled, or scrolls again, to the bottom. onLoadMore(2) runs and sets pageNo to 2. When the page-0 reply arrives, RechargeHistory.this.pageNo != 0 is true, so the new range's first rows go through historyList.addAll followed by notifyDataSetChanged on the old adapter. The screen then mixes two ranges, and the endless-scroll listener keeps paging from there.

The second cause is that nothing ties a reply to the search that asked for it. If the user picks a to date, onDateSet fires getRechargeHistory(0) at once and no hud is shown. If they then tap search, two page-0 requests are in flight. Whichever answers last wins, even if it is the older range. A stale reply also dismisses the hud that belongs to the newer search. To fix this, I give every request two final locals captured by the callback: its own page number, and a generation counter. Every page-0 request bumps that counter. A callback whose generation no longer matches the current one returns before it touches the list or the indicators. The newer request's own callback hides pdialog and dismisses the hud, so nothing stays on screen longer than it should.

I considered keeping pageNo as the deciding value and just guarding it more carefully. The trouble is that the field is written from four places: the request, the onCreate listener, the click listener and the listener the page-0 callback binds. Any guard on it would be a race against the next write. A value captured per request cannot change after the request is made, so I keep pageNo only as a record of the last page asked for. I also fix the class comment that says pageNo decides between replacing and appending.

Load-more calls that arrive while a first page is in flight should do nothing, because the list they would extend is about to be replaced. A loadingFirstPage flag covers this. It is set whenever a page-0 request starts and cleared by that request's own callback on every path. A lastPageReached flag stops paging after an empty later page. It also stops paging when a new search's first page fails or comes back with a non-TXN status. In that case the old rows stay on screen, as they do today. Appending pages of the new range to them would bring the mix-up back in another form. The next successful page-0 reply sets lastPageReached to false again, or to true if it is empty.

I deliberately keep passing the listener's current_page to the server rather than keeping my own counter. NoOfRecord is whatever the server has always received, and I do not want to change what the backend sees. EndlessRecyclerOnScrollListener probably does not fire again until the item count grows. So an ignored call is unlikely to make it skip a page, and each page-0 reply now binds a brand-new listener anyway, starting from a fresh count.

The three copies of the anonymous listener in onCreate, in the click handler and in the callback collapse into one helper. It clears the existing scroll listeners and adds one bound to the current linearLayoutManager, so only one stream of pages can exist. onCreate binds the first one before the initial request goes out. The page-0 reply now creates its own fresh layout manager, clears the recycled view pool and binds a new listener. The search button therefore no longer rebuilds any of this itself. As a result, a range rejected by the 30-day check, or by an empty from or to date, leaves the current list and its paging alone. Today the click handler drops historyList even when validation fails. Because the adapter was built from the same getData() list that historyList points to, that probably also empties the adapter's data behind its back with no notify.

That shared list is also why the filter breaks with paging. The page-0 code hands response.body().getData() both to historyList and to the adapter. Typing a filter calls updateList with a new filtered list, which probably replaces the adapter's list. A later page is then added to historyList, and notifyDataSetChanged redraws a list that no longer contains it. Say the user types abc and page 2 contains a row whose TransID contains ABC. Today that row stays invisible until the filter text changes again. With the change, historyList and the adapter get separate copies. After every page-0 reply and every appended page, the current text of edt_filter is re-applied through the same filter method. The ABC row appears as soon as its page lands, and with an empty box every loaded row is shown.

Because the filter now runs automatically inside onResponse rather than only on typing, a row with a missing CircleName, TransID, Number or OperatorName would throw there. The surrounding catch would swallow the exception, and the page would silently not show. Matching goes through a small helper that treats a missing field as no match. An empty query accepts every row, which the plain contains check already does for non-null fields. Matching stays case-insensitive as before.

An empty TXN first page currently changes nothing and shows no message. After searching a range with no recharges, the user still sees the previous range's rows and cannot tell the search ran. Now page 0 always rebuilds historyList and the adapter, even from zero rows, so the old rows disappear. A "No Record Found" snackbar explains the empty screen. An empty later page stays silent and only marks the end of paging. I also drop the unreachable branch inside the TXN case that showed the status when flag was false, since flag has just been set true there. flag itself is still set exactly as before.

onFailure gets the same generation check and the same page-0 bookkeeping, and keeps its "Server Error" snackbar. The pdialog and hud field comments are corrected: only current replies hide them, not every callback. The linearLayoutManager comment is also corrected, because it is now replaced by page-0 replies rather than by search clicks. onDateSet keeps its immediate page-0 load without the hud or the 30-day check. The generation counter now protects it from racing with a search.

A test should pin down four things. First, a page-0 reply arriving after a later page's onLoadMore still replaces the list. Second, of two overlapping page-0 requests only the newer one's rows are shown, and the hud stays up until that reply. Third, a typed filter stays applied after a later page is appended. Fourth, after an empty later page or a failed first page, further scrolling sends no request, while a new successful search starts paging again.

@@ -4,8 +4,10 @@
  * to-date picker is bounded to at most one month after it. Each fetch sends the stored user ID and
  * password, the range and a page number as one JSON string under the Request form key; page 0
  * replaces the list and adapter, and later pages, requested by an endless-scroll listener, are
- * appended. The pageNo field is shared between each request and its callback to choose between
- * these two cases. Typing in the filter box narrows the loaded rows locally without a new request.
+ * appended. Every request remembers its own page number and the search it belongs to, so a reply
+ * to an older search is dropped and a slow first page is never mistaken for a later one. Typing in
+ * the filter box narrows the loaded rows locally without a new request, and the filter stays
+ * applied as later pages arrive.
  */
 package com.Ralrefen.Activitys;
 
@@ -70,20 +72,20 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Layout manager the current endless-scroll listener is bound to; it is replaced on every
-     * search click, and the page-0 callback binds its new listener to whatever this holds at that
-     * moment.
+     * Layout manager the current endless-scroll listener is bound to; every page-0 response of
+     * the current search replaces it and binds a fresh listener to it.
      */
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Small inline indicator shown only while a later page loads; both callback paths hide it
-     * again.
+     * Small inline indicator shown only while a later page loads; both callback paths of a
+     * current request hide it again, while replies to a superseded search leave it to the newer
+     * request.
      */
     private AVLoadingIndicatorView pdialog;
     /**
      * Full-screen spinner shown for the first load and for searches from the button; dismissed in
-     * both onResponse and onFailure.
+     * both onResponse and onFailure of a current request, never by a superseded one.
      */
     private KProgressHUD hud;
 
@@ -118,10 +120,28 @@
 
     protected Handler handler;
     /**
-     * Page number last requested; 0 means a fresh result set, any other value means the returned
-     * rows are appended.
+     * Page number last requested. Callbacks do not read it; each uses the page number its own
+     * request was made with.
      */
     private int pageNo = 0;
+
+    /**
+     * Incremented by every page-0 request; a callback whose request carried an older value
+     * belongs to a superseded search and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page-0 request of the current search is in flight; load-more calls are
+     * ignored meanwhile, because the list they would extend is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True once a later page comes back empty, or while the current search has not shown a first
+     * page; no further pages are requested until a page-0 response with rows.
+     */
+    private boolean lastPageReached = false;
 
 
     /**
@@ -151,12 +171,15 @@
         toDateEtxt.setText(toDate);
 
         setDateTimeField();
+
+        // First endless-scroll listener, active until a page-0 response replaces it.
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        attachLoadMoreListener();
+
         // The request is only enqueued here; Retrofit delivers its callback later on the main
         // thread, so the hud shown below is still dismissed by it.
         getRechargeHistory(0);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
 
         hud.show();
 
@@ -180,8 +203,8 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old rows are dropped even when the validation below rejects the range.
-                historyList.clear();
+                // The rows on screen stay until the page-0 response replaces them, so the filter
+                // keeps working on what is shown while the new range loads.
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
 
@@ -197,48 +220,26 @@
                     Snackbar.make(findViewById(R.id.toolbar), "Please Select Date difference 30 days ", Snackbar.LENGTH_SHORT).show();
 
                 }
-                // Whatever the validation result, the layout manager and scroll listener are
-                // replaced, leaving one endless-scroll listener bound to the new layout manager.
-                linearLayoutManager = new LinearLayoutManager(RechargeHistory.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-
-                        // The page number comes from EndlessRecyclerOnScrollListener and is stored
-                        // before the request, so the callback sees a non-zero page and appends.
-                        pageNo = current_page;
-                        pdialog.setVisibility(View.VISIBLE);
-                        getRechargeHistory(pageNo);
-
-                    }
-                });
+                // The layout manager and endless-scroll listener are replaced by the page-0
+                // response of an accepted search; a rejected range leaves the list and its paging
+                // untouched.
             }
         });
-        // First endless-scroll listener, active until a search click or a page-0 response replaces
-        // it.
-        linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-
-                pageNo = current_page;
-                pdialog.setVisibility(View.VISIBLE);
-                getRechargeHistory(current_page);
-
-            }
-        });
 
     }
 
 
     private void getRechargeHistory(int pageNo) {
-        // Stored in the field because the callback reads RechargeHistory.this.pageNo, not this
-        // parameter, to decide between replacing and appending.
+        // Each request keeps its own page number and search generation; the callback reads these
+        // rather than the shared fields, which a newer request may already have changed.
         this.pageNo = pageNo;
+        if (pageNo == 0) {
+            requestGeneration++;
+            loadingFirstPage = true;
+            lastPageReached = false;
+        }
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
         try {
             historyParameter = new JSONObject();
             historyParameter.put("MethodName", "GetRechargeSummarry");
@@ -261,8 +262,19 @@
                 @Override
                 public void onResponse(Call<GetRechargeHistoryResponseBean> call, Response<GetRechargeHistoryResponseBean> response) {
 
-                    // Both indicators are cleared first, so they go away on every response,
-                    // including error statuses and empty pages.
+                    // A reply to a search that has since been replaced is dropped without touching
+                    // the list or the indicators; the newer request's own callback clears them.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (requestedPage == 0) {
+                        // Until this first page is shown successfully, no later pages are fetched.
+                        loadingFirstPage = false;
+                        lastPageReached = true;
+                    }
+
+                    // Both indicators are cleared first, so they go away on every current
+                    // response, including error statuses and empty pages.
                     pdialog.setVisibility(View.GONE);
                     hud.dismiss();
                     if (response != null) {
@@ -273,45 +285,43 @@
                                 if (response.body().getStatuscode().equals("TXN")) {
 
                                     flag = true;
-
-                                    // A TXN response with no rows changes nothing and shows no
-                                    // message, so scrolling past the last page leaves the list as
-                                    // it is.
-                                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-
-                                        // Page 0: the list and a new adapter are both built from
-                                        // the same getData() result, and a fresh scroll listener
-                                        // is attached to the current linearLayoutManager.
-                                        if (flag && RechargeHistory.this.pageNo == 0) {
-                                            historyList.clear();
-                                            historyList = response.body().getData();
-                                            historyAdapter = new RechargeHistoryAdapter(response.body().getData(), recyclerView, status, RechargeHistory.this);
-                                            recyclerView.setAdapter(historyAdapter);
-
-                                            // Clearing first stops any earlier listener from also
-                                            // firing load requests.
-                                            recyclerView.clearOnScrollListeners();
-                                            recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                                                @Override
-                                                public void onLoadMore(int current_page) {
-                                                    RechargeHistory.this.pageNo = current_page;
-                                                    pdialog.setVisibility(View.VISIBLE);
-                                                    getRechargeHistory(RechargeHistory.this.pageNo);
-                                                }
-                                            });
-
-
-                                        } else if (flag && RechargeHistory.this.pageNo != 0) {
-                                            // Later pages are appended to historyList, then the
-                                            // adapter is told to redraw.
-                                            historyList.addAll(response.body().getData());
-                                            historyAdapter.notifyDataSetChanged();
-
-                                        } else {
-
-                                            showSeackBar(response.body().getStatus());
+                                    List<GetRechargeHistoryResponseBean.DataBean> rows = response.body().getData();
+                                    boolean hasRows = rows != null && rows.size() > 0;
+
+                                    if (requestedPage == 0) {
+                                        // Page 0: historyList and the new adapter get separate
+                                        // copies of the rows, a fresh layout manager and
+                                        // endless-scroll listener are bound, and any text already
+                                        // in the filter box is applied to the new rows.
+                                        historyList = new ArrayList<>();
+                                        if (hasRows) {
+                                            historyList.addAll(rows);
                                         }
-
+                                        historyAdapter = new RechargeHistoryAdapter(new ArrayList<>(historyList), recyclerView, status, RechargeHistory.this);
+                                        linearLayoutManager = new LinearLayoutManager(RechargeHistory.this);
+                                        recyclerView.setLayoutManager(linearLayoutManager);
+                                        recyclerView.getRecycledViewPool().clear();
+                                        recyclerView.setAdapter(historyAdapter);
+                                        attachLoadMoreListener();
+                                        applyCurrentFilter();
+
+                                        // An empty first page clears the old rows, says so and
+                                        // leaves nothing further to page through.
+                                        lastPageReached = !hasRows;
+                                        if (!hasRows) {
+                                            showSeackBar("No Record Found");
+                                        }
+
+                                    } else if (hasRows) {
+                                        // Later pages are appended to historyList, and the filter
+                                        // is re-applied so matching new rows show up at once.
+                                        historyList.addAll(rows);
+                                        applyCurrentFilter();
+
+                                    } else {
+                                        // An empty later page marks the end of the results; the
+                                        // list stays as it is and no further pages are asked for.
+                                        lastPageReached = true;
                                     }
                                 } else {
                                     showSeackBar(response.body().getStatus());
@@ -327,8 +337,17 @@
 
                 @Override
                 public void onFailure(Call<GetRechargeHistoryResponseBean> call, Throwable t) {
+                    // A failure of a superseded request is ignored just as its response would be.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Network or conversion failure: the indicators are hidden and a generic
-                    // message is shown, and the list keeps its previous rows.
+                    // message is shown, and the list keeps its previous rows. If the first page
+                    // failed, no pages of the new range are appended to those old rows.
+                    if (requestedPage == 0) {
+                        loadingFirstPage = false;
+                        lastPageReached = true;
+                    }
                     pdialog.setVisibility(View.GONE);
                     hud.dismiss();
                     showSeackBar("Server Error");
@@ -342,6 +361,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces every scroll listener on the list with one endless-scroll listener bound to the
+     * current linearLayoutManager. Load-more calls are ignored while a first page is loading or
+     * once the last page has been reached, so only one stream of pages exists at a time.
+     */
+    private void attachLoadMoreListener() {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (loadingFirstPage || lastPageReached) {
+                    return;
+                }
+                pdialog.setVisibility(View.VISIBLE);
+                getRechargeHistory(current_page);
+            }
+        });
     }
 
     private void bindViews() {
@@ -545,15 +583,18 @@
         }
         // Each call builds a new list and hands it to the adapter through updateList, leaving
         // historyList unchanged. Matching ignores case, so typing abc finds a transaction ID
-        // containing ABC.
+        // containing ABC. An empty text passes every loaded row through, and a missing field
+        // simply does not match.
         List<GetRechargeHistoryResponseBean.DataBean> filteredHistoryList = new ArrayList<>();
+        String query = text.toLowerCase();
         //looping through existing elements
         for (GetRechargeHistoryResponseBean.DataBean s : historyList) {
             //if the existing elements contains the search input
-            if (s.getCircleName().toLowerCase().contains(text.toLowerCase())
-                    || s.getTransID().toLowerCase().contains(text.toLowerCase())
-                    || s.getNumber().toLowerCase().contains(text.toLowerCase())
-                    || s.getOperatorName().toLowerCase().contains(text.toLowerCase())) {
+            if (query.length() == 0
+                    || fieldMatches(s.getCircleName(), query)
+                    || fieldMatches(s.getTransID(), query)
+                    || fieldMatches(s.getNumber(), query)
+                    || fieldMatches(s.getOperatorName(), query)) {
                 //adding the element to filtered list
                 filteredHistoryList.add(s);
             }
@@ -561,4 +602,17 @@
         //calling a method of the adapter class and passing the filtered list
         historyAdapter.updateList(filteredHistoryList);
     }
+
+    /**
+     * Re-applies whatever the filter box holds to historyList, so rows from a new search or a
+     * later page appear already narrowed.
+     */
+    private void applyCurrentFilter() {
+        Editable current = edt_filter.getText();
+        filter(current == null ? "" : current.toString().trim());
+    }
+
+    private boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
